The subject list adapter repeats itself in ways that make it harder to change safely. The "nothing chosen" value -1 appears as a bare number in two places. Building the selected subject looks up the same list entry twice. Drawing a row reaches into the list directly instead of using the adapter's own lookup. Row creation and row filling are also tangled together in one method. Tidy this up so each concern has a single home. Behaviour must stay exactly as it is today, including the null result before any row is tapped and how the check mark shows.

The adapter keeps the chosen row in `selectedPosition`, a package-private int that starts at -1. `getSelectedSubject` returns null while it is -1. Otherwise it builds a `PhaseSubject` from the session user's `phaseId` and the chosen subject's `id` and `name`. `getView` inflates a row when there is no `convertView`, fills a `SubjectViewHolder`, and then fills the row's name and check mark. It also attaches a fresh `SubjectClickListener` carrying the position.

Several small duplications sit in these lines. The sentinel -1 is written once in the field initialiser and again in the comparison in `getSelectedSubject`. Its meaning lives only in a comment. `getSelectedSubject` calls `getSubject(this.selectedPosition)` twice, once for `.id` and once for `.name`. The private `getSubject` helper exists for list access, yet `getView` bypasses it with `this.subjects.get(position)`. The test `position == this.selectedPosition` is written inline inside an if/else that only picks between `View.VISIBLE` and `View.INVISIBLE`. Finally, `getView` reassigns its own `convertView` parameter and builds the holder in the same method where it later reads the holder back from the tag. Creation and binding are interleaved in one body.

First I name the sentinel. A private static final `NO_SELECTION` holds -1, and `selectedPosition` starts at that value. The field has to stay a package-private int with the same name, because `SubjectClickListener` writes to it directly. Its type, visibility and initial value do not change. The constant can be private because nothing outside the file needs to compare against it. I also update the field's comment, since it currently says "-1 means nothing is chosen", and it should refer to the named value instead.

Next I add two small predicates beside `getSubject`. `hasSelection()` is true when `selectedPosition != NO_SELECTION`, which is exactly the negation of today's `== -1` check. `isSelected(int position)` is `position == this.selectedPosition`, which is the condition `getView` uses today. With these, `getSelectedSubject` reads as "no selection, return null". `getView` asks whether this row is the chosen one.

In `getSelectedSubject` I fetch the subject once into a local and read `id` and `name` from it. I keep the order of the existing calls. `UserSessionManager.getInstance()` and `UserSessionManager.getUser().phaseId` still run before the list lookup, so if either of them fails, the failure surfaces just as it does now. I leave the bare `getInstance()` call alone. It probably makes sure the session manager exists before the static `getUser()` is read, and dropping it is not part of tidying. Each call still returns a new `PhaseSubject`, so the Javadoc promise that editing the result does not touch the adapter still holds.

For `getView` I split the body into two private methods. `createView(ViewGroup parent)` inflates `R.layout.item_recite_subject` with a null root, as today. It creates the `SubjectViewHolder(this)`, looks up `mImageViewCheck` and `mTextViewSubject` with the same casts, sets the tag and returns the view. `bindView(SubjectViewHolder, SubjectsBean.Subject, boolean)` sets the name text and picks `View.VISIBLE` or `View.INVISIBLE` with a conditional expression. The INVISIBLE-not-GONE comment moves along with it, because that is where the choice now lives. `bindView` can be static since it uses only its arguments. The holder's `check` and `name` fields are already assigned from this file, so they are reachable from the same package. `getView` itself shrinks to: create if needed, look up the subject through `getSubject`, bind, attach the listener, return. The listener comment stays next to the listener line and remains accurate.

I considered one alternative: turning `selectedPosition` into a private field with a setter. That would be the cleaner encapsulation, but `SubjectClickListener` assigns the field directly, and that class is not part of this change. So I leave access to the field as it is. I also considered folding the visibility choice into the holder class. That spreads the change across sibling files for no gain here.

On evaluation order in `getView`, I look up the subject into a local before casting the tag. That matches today's order, where `this.subjects.get(position)` runs before `(SubjectViewHolder) convertView.getTag()`. Any out-of-range position or bad tag therefore fails the same way it does now. `getSubject(position)` is simply `this.subjects.get(position)`, so the lookup is identical.

Take a list of two subjects, say "Math" with id 1 and "Physics" with id 2. Before any tap, `selectedPosition` is -1. Today and afterwards, `getSelectedSubject()` returns null, and `getView` for positions 0 and 1 sets both check marks to INVISIBLE. After a tap on row 1, the listener sets `selectedPosition` to 1. Today `getSelectedSubject()` performs two list lookups and returns a `PhaseSubject` with the user's phase, `subjectId` 2 and `subjectName` "Physics". Afterwards it performs one lookup and returns the same values. Binding row 1 shows the check as VISIBLE and row 0 as INVISIBLE in both versions.

A test should pin this behaviour down. It should check that `getSelectedSubject()` returns null on a fresh adapter. After the field is set to a valid index, it should check that the returned subject's id and name match that entry and that two calls give distinct objects. It should also check that `getView` shows the check only on the selected position, hides it with INVISIBLE rather than GONE, and reuses a passed-in `convertView` without inflating again. Callers that construct the adapter with a list and call `getSelectedSubject` compile and behave unchanged, because no non-private signature changes.

@@ -20,9 +20,14 @@
 
 public final class SubjectAdapter extends BaseAdapter {
 	/**
-	 * -1 means nothing is chosen. It is package-private so SubjectClickListener can set it.
+	 * Value of selectedPosition while no row is chosen.
 	 */
-	int selectedPosition = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION means nothing is chosen. It is package-private so SubjectClickListener can set it.
+	 */
+	int selectedPosition = NO_SELECTION;
 	private List<SubjectsBean.Subject> subjects;
 
 	@Override
@@ -39,14 +44,15 @@
 	 * result does not change the adapter.
 	 */
 	public final PhaseSubject getSelectedSubject() {
-		if (this.selectedPosition == -1) {
+		if (!hasSelection()) {
 			return null;
 		}
 		PhaseSubject item = new PhaseSubject();
 		UserSessionManager.getInstance();
 		item.phase = UserSessionManager.getUser().phaseId;
-		item.subjectId = getSubject(this.selectedPosition).id;
-		item.subjectName = getSubject(this.selectedPosition).name;
+		SubjectsBean.Subject subject = getSubject(this.selectedPosition);
+		item.subjectId = subject.id;
+		item.subjectName = subject.name;
 		return item;
 	}
 
@@ -59,6 +65,14 @@
 		return this.subjects.get(pos);
 	}
 
+	private boolean hasSelection() {
+		return this.selectedPosition != NO_SELECTION;
+	}
+
+	private boolean isSelected(int position) {
+		return position == this.selectedPosition;
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return position;
@@ -67,24 +81,28 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recite_subject, null);
-			SubjectViewHolder holder = new SubjectViewHolder(this);
-			holder.check = (ImageView) convertView.findViewById(R.id.mImageViewCheck);
-			holder.name = (TextView) convertView.findViewById(R.id.mTextViewSubject);
-			convertView.setTag(holder);
+			convertView = createView(parent);
 		}
-		SubjectsBean.Subject subject = this.subjects.get(position);
-		SubjectViewHolder holder2 = (SubjectViewHolder) convertView.getTag();
-		holder2.name.setText(subject.name);
-		// INVISIBLE, not GONE, so a hidden check still reserves its space
-		// and rows keep their layout.
-		if (position == this.selectedPosition) {
-			holder2.check.setVisibility(View.VISIBLE);
-		} else {
-			holder2.check.setVisibility(View.INVISIBLE);
-		}
+		SubjectsBean.Subject subject = getSubject(position);
+		bindView((SubjectViewHolder) convertView.getTag(), subject, isSelected(position));
 		// The listener keeps this row's position. A recycled row gets a new listener on each bind.
 		convertView.setOnClickListener(new SubjectClickListener(this, position));
 		return convertView;
 	}
+
+	private View createView(ViewGroup parent) {
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recite_subject, null);
+		SubjectViewHolder holder = new SubjectViewHolder(this);
+		holder.check = (ImageView) view.findViewById(R.id.mImageViewCheck);
+		holder.name = (TextView) view.findViewById(R.id.mTextViewSubject);
+		view.setTag(holder);
+		return view;
+	}
+
+	private static void bindView(SubjectViewHolder holder, SubjectsBean.Subject subject, boolean selected) {
+		holder.name.setText(subject.name);
+		// INVISIBLE, not GONE, so a hidden check still reserves its space
+		// and rows keep their layout.
+		holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 }
